When saving a check content entry, the options box is only checked for containing a comma. "Yes," therefore passes as if it held two options, although the message asks for at least two, and "Yes,No,Yes" is accepted with the same choice twice. Whoever fills in the check later gets a list with one real choice, or with two that cannot be told apart. A save should go ahead only with at least two real options, none of them repeated, and the user should be told which ones repeat. Both comma styles must keep working, and the typed text must not be altered.

The check on the options box looks for a character, not for options. It takes the trimmed text and rejects it only when it contains neither an ASCII comma nor a full-width one. The toast that follows asks for at least two options separated by a comma, so the message promises more than the condition verifies. The need here is for the save to look at the options themselves: how many there are, and whether they differ.

Two inputs show the gap. With "Yes," the text contains a comma, so the condition is false, no toast appears and the save is not stopped, although there is one option and nothing after it. A box holding only "，" gets through in the same way with no option at all. With "Yes,No,Yes" the comma is there too, and nothing tells the user that "Yes" is in the list twice.

The natural step is to break the text into its options and judge those. I split at either comma, trim each piece and drop the blank ones. The separators go into one constant, a character class holding both commas, because one text may mix them: "Yes,No，N/A" should be read as three options. Splitting on one kind first and the other second would work as well, but it is longer and gains nothing.

Under the new check "Yes," splits into the single option "Yes", the size is 1, and the existing toast about two options appears. The lone "，" gives an empty list and ends the same way. "Yes" without any comma gives one option and is still rejected with the same text, so counting covers the old rule completely and the separate search for a comma has no work left. "Yes,No" and "Yes，No" both give two options and pass as they do today.

For repeats I walk the list once with a set of options already seen, and collect each one that turns up again. "Yes,No,Yes" yields "Yes", and the toast reads "选项重复：Yes". The collection is itself a set that keeps insertion order, so "A,A,A,B,B" names A and B once each, in the order in which their repeats are met. Naming the options matters more than the refusal alone: in a long list a bare statement that something repeats would send the user hunting for it.

The order of the two checks deserves a thought. "Yes,Yes" has two entries, so it passes the count and is then stopped by the repeat check, which tells the user exactly what is wrong. If I counted only distinct options, the same input would get the message asking for two options, and that is confusing for somebody who has just typed two. So the count works on all non-blank entries and the repeat check follows it.

I considered cleaning the text instead: dropping blanks and repeats silently and writing the result back to the box. That is friendlier at first sight, but it changes what the user typed without asking, and a repeat is often a slip for a different word, which only the user can put right. It could also alter the form of the string that the server receives and probably stores. The new checks therefore only read the box. A text such as "Yes,,No" still passes, since it holds two real options and a stray comma does no harm to the count.

Comparison is exact after trimming. "Yes, Yes" counts as a repeat because the space goes away, while "yes,Yes" does not, because I would rather not decide that case never matters in an option. The trimming is the ordinary String.trim, so a full-width space is not stripped and counts as text. I leave it so, because the empty-box check just above uses the same trimming and the two should agree on what blank means.

One effect is noticeable to users. MainCheckContentTeamLeaderActivity opens this screen with an Intent, and an entry saved earlier with a repeated or a lone option will now be refused on save until its options are put right, even if the user only meant to change the content text. I think that is right, since the toast says what to fix and leaving the screen is unaffected, but it should be a known consequence. No extra or result that the opening screen depends on has to change.

The comment at the head of the class speaks only of validation passing, so it should say what that now means. A test should pin down "Yes", "Yes," and "，" being refused with the two-option message, "Yes,No", "Yes，No" and "Yes,,No" going through, and "Yes,Yes" and "Yes, No，Yes" being refused with "Yes" named once. It is also worth asserting that the box still holds the typed text after a refusal.

@@ -4,7 +4,8 @@
  * the two text boxes. The title text then decides the mode: saving calls editCheckContent only
  * when the title reads exactly "编辑检查内容" and addCheckContent otherwise. One presenter serves both
  * modes and holds this activity as its view, which provides getRequestEditHashMap and
- * getRequestAddHashMap. After validation passes and the request succeeds, the screen shows an
+ * getRequestAddHashMap. Validation needs text in both boxes and at least two options, none of them
+ * repeated. After validation passes and the request succeeds, the screen shows an
  * edited or added toast, returns result code 2 and closes.
  */
 package com.gartania.asbm.meetingmanager.preclassmeetingteamleader.mvp.activity;
@@ -26,10 +27,20 @@
 import com.gartania.asbm.meetingmanager.preclassmeetingteamleader.mvp.presenter.EditCheckContentPresenter;
 import com.gartania.asbm.meetingmanager.preclassmeetingteamleader.mvp.view.IEditCheckContentView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddOrEditCheckContentActivity extends BaseActivity implements IEditCheckContentView{
+
+    /**
+     * Options are separated by an ASCII or a full-width comma; one text may mix both.
+     */
+    private static final String OPTION_SEPARATOR_REGEX = "[,，]";
 
     @BindView(R.id.iv_left)
     public ImageView ivLeft;
@@ -124,6 +135,35 @@
         intent = new Intent();
         setResult(2,intent);
         finish();
+    }
+
+    /**
+     * Splits the options text at both kinds of comma. Entries are trimmed and blank ones are left
+     * out, so the result holds only real options, in the order typed.
+     */
+    private List<String> parseOptions(String text) {
+        List<String> options = new ArrayList<>();
+        for (String part : text.split(OPTION_SEPARATOR_REGEX)) {
+            String option = part.trim();
+            if (!TextUtils.isEmpty(option)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns every option that occurs more than once, each named a single time.
+     */
+    private Set<String> findRepeatedOptions(List<String> options) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (String option : options) {
+            if (!seen.add(option)) {
+                repeated.add(option);
+            }
+        }
+        return repeated;
     }
 
     @OnClick({R.id.iv_left, R.id.tv_right})
@@ -139,12 +179,18 @@
                     showToast("输入框为空!");
                     return;
                 }else {
-                    String charSequence = etCheckItemOptions.getText().toString().trim();
-                    // At least one ASCII or full-width comma is required: "Yes,No" and "Yes，No"
-                    // pass, while "Yes" alone is rejected with a toast asking for two
-                    // comma-separated options.
-                    if(!charSequence.contains(",")&&!charSequence.contains("，")){
+                    List<String> options = parseOptions(etCheckItemOptions.getText().toString());
+                    // Real options are counted, not commas: "Yes,No" and "Yes，No" pass, while
+                    // "Yes" and "Yes," are rejected with a toast asking for two comma-separated
+                    // options.
+                    if(options.size()<2){
                         showToast("请至少输入两个选项，并用“，”分隔!");
+                        return;
+                    }
+                    // The toast names the repeated options, so the user can find them in the box.
+                    Set<String> repeatedOptions = findRepeatedOptions(options);
+                    if(!repeatedOptions.isEmpty()){
+                        showToast("选项重复："+TextUtils.join("，",repeatedOptions));
                         return;
                     }
                 }
